The two page-row builders in zr1 spell out every row's order number by hand, even though the order must always equal the row's position in its list. Inserting or reordering a row means renumbering every row after it by hand, and a single typo silently sends a row to the wrong screen. The order should follow from position, and the page contents should not change.

Today q and r each create an ArrayList and make one list.add(row(context, n, description, name)) call per row. The literal n runs 0 to 3 in q and 0 to 17 in r, always equal to the index the row lands at. The comment in q admits the cost: "Inserting a row means renumbering the rows after it." That order is the key that DescriptiveStatsFragment.intentForPage and InferenceMenuFragment.buildIntent switch on. So a duplicated or skipped number would not fail at build time. It would open the wrong screen, or none, when the user taps the row. The number is redundant information kept in sync by hand, in two places.

I want each page described only by its (description, name) string-id pairs, in display order, with the order taken from the index. A small private helper, rows, takes the context and an int[][] of pairs. It loops over the array and calls the existing row helper with i as the order. q and r become a single return of rows(...) over an array literal. I prefer one array of pairs to two parallel arrays of descriptions and names, because parallel arrays can drift in length or alignment and the mistake would be as quiet as a wrong number. I also keep row as it is, so the construction of an EventPayload and the locale-at-call-time getString behaviour stay in one place.

Behaviour must not change. The rows are built in the same sequence, so the getString calls happen in the same order against the same context. Each EventPayload gets the same three values. The public signatures of q and r, and their ArrayList<EventPayload> return type, stay as they are, so the callers in DescriptiveStatsFragment and InferenceMenuFragment are untouched. Giving the ArrayList an initial capacity of pairs.length only affects allocation. Every inner array must hold exactly two ids. A literal that is too short would throw ArrayIndexOutOfBoundsException the first time the page is built, which is louder than today's silent misnumbering. The comment in q that mentions manual renumbering becomes false and has to be reworded.

Take q today: list.get(1) is built from row(context, 1, descrip_AgrupadosIntervalos, Analisis_AgrupadosIntervalos), so its order is 1. Under the new lines that pair sits at index 1 of the array, so the loop passes i = 1 and the result is identical. In r, the tablaz pair is the ninth entry. Today it is written as order 8, and afterwards it gets i = 8. Now suppose a row is inserted before it. Today the new row and every later row need their literals bumped. Afterwards the tablaz row simply gets 9, and only the switch in the fragment needs updating.

A test should check that for every index i of q(context) and r(context) the order equals i. It should also check that the lists have sizes 4 and 18 and that the description and name strings at a few indices, such as 0 and 8 of r, match the resources.

@@ -46,39 +46,50 @@
 
     /** Rows of the descriptive-statistics page. */
     public static ArrayList<EventPayload> q(Context context) {
-        // Orders run 0 to 3 with no gaps, so list.get(i) carries order i. Inserting a row means
-        // renumbering the rows after it.
-        ArrayList<EventPayload> list = new ArrayList<>();
-        list.add(row(context, 0, R.string.descrip_AgrupadosDato, R.string.Analisis_AgrupadosDato));
-        list.add(row(context, 1, R.string.descrip_AgrupadosIntervalos, R.string.Analisis_AgrupadosIntervalos));
-        list.add(row(context, 2, R.string.descrip_NoAgrupados, R.string.Analisis_NoAgrupados));
-        list.add(row(context, 3, R.string.descrip_TablaFrecuencia, R.string.menu_TablaFrecuencia));
-        return list;
+        // Orders run 0 to 3 with no gaps, so list.get(i) carries order i. The order comes from
+        // the position, so inserting a row renumbers the rows after it automatically.
+        return rows(context, new int[][]{
+                {R.string.descrip_AgrupadosDato, R.string.Analisis_AgrupadosDato},
+                {R.string.descrip_AgrupadosIntervalos, R.string.Analisis_AgrupadosIntervalos},
+                {R.string.descrip_NoAgrupados, R.string.Analisis_NoAgrupados},
+                {R.string.descrip_TablaFrecuencia, R.string.menu_TablaFrecuencia},
+        });
     }
 
     /** Rows of the inferential-statistics page. */
     public static ArrayList<EventPayload> r(Context context) {
         // Eighteen rows with orders 0 to 17, each again equal to its index; for example
         // list.get(8) has order 8 and the tablaz texts.
-        ArrayList<EventPayload> list = new ArrayList<>();
-        list.add(row(context, 0, R.string.descrip_Var, R.string.Cal_Var));
-        list.add(row(context, 1, R.string.descrip_UnaMediaZ, R.string.A_Varianza_Conocida));
-        list.add(row(context, 2, R.string.descrip_UnaMediaT, R.string.A_Varianza_NoConocida));
-        list.add(row(context, 3, R.string.descrip_UnaProporcion, R.string.PDH_Titulo_DeUnaProporcion));
-        list.add(row(context, 4, R.string.descrip_DosMediasZ, R.string.P1_btnDosMediasZ));
-        list.add(row(context, 5, R.string.descrip_DosMediasIguales, R.string.P1_btnDosMediasIguales));
-        list.add(row(context, 6, R.string.descrip_DosMediasDiferentes, R.string.P1_btnDosMediasDiferentes));
-        list.add(row(context, 7, R.string.descrip_DosProporciones, R.string.PDH_DosProporciones));
-        list.add(row(context, 8, R.string.descrip_tablaz, R.string.P1_btnTablaNormal));
-        list.add(row(context, 9, R.string.descrip_tablat, R.string.P1_btnTablaT));
-        list.add(row(context, 10, R.string.descrip_tablaf, R.string.P1_btnTablaF));
-        list.add(row(context, 11, R.string.descrip_Discreta, R.string.P1_btnDiscreta));
-        list.add(row(context, 12, R.string.descrip_Continua, R.string.P1_btnContinua));
-        list.add(row(context, 13, R.string.descrip_MuestreoSimple, R.string.P1_btnMuestreoSim));
-        list.add(row(context, 14, R.string.descrip_MuestreoEstratificado, R.string.P1_btnMuestreoEst));
-        list.add(row(context, 15, R.string.descrip_MuestreoConglomerado, R.string.P1_btnMuestreoCong));
-        list.add(row(context, 16, R.string.descrip_Anova, R.string.lbl_app_anova));
-        list.add(row(context, 17, R.string.descrip_Regresion, R.string.P1_btnRegresion));
+        return rows(context, new int[][]{
+                {R.string.descrip_Var, R.string.Cal_Var},
+                {R.string.descrip_UnaMediaZ, R.string.A_Varianza_Conocida},
+                {R.string.descrip_UnaMediaT, R.string.A_Varianza_NoConocida},
+                {R.string.descrip_UnaProporcion, R.string.PDH_Titulo_DeUnaProporcion},
+                {R.string.descrip_DosMediasZ, R.string.P1_btnDosMediasZ},
+                {R.string.descrip_DosMediasIguales, R.string.P1_btnDosMediasIguales},
+                {R.string.descrip_DosMediasDiferentes, R.string.P1_btnDosMediasDiferentes},
+                {R.string.descrip_DosProporciones, R.string.PDH_DosProporciones},
+                {R.string.descrip_tablaz, R.string.P1_btnTablaNormal},
+                {R.string.descrip_tablat, R.string.P1_btnTablaT},
+                {R.string.descrip_tablaf, R.string.P1_btnTablaF},
+                {R.string.descrip_Discreta, R.string.P1_btnDiscreta},
+                {R.string.descrip_Continua, R.string.P1_btnContinua},
+                {R.string.descrip_MuestreoSimple, R.string.P1_btnMuestreoSim},
+                {R.string.descrip_MuestreoEstratificado, R.string.P1_btnMuestreoEst},
+                {R.string.descrip_MuestreoConglomerado, R.string.P1_btnMuestreoCong},
+                {R.string.descrip_Anova, R.string.lbl_app_anova},
+                {R.string.descrip_Regresion, R.string.P1_btnRegresion},
+        });
+    }
+
+    /**
+     * One row per {description, name} pair, in array order, with the pair's index as its order.
+     */
+    private static ArrayList<EventPayload> rows(Context context, int[][] pairs) {
+        ArrayList<EventPayload> list = new ArrayList<>(pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            list.add(row(context, i, pairs[i][0], pairs[i][1]));
+        }
         return list;
     }
 
